The stock count on an agent product row is shown to the user exactly as it arrived. When the server leaves it out, sends an empty or padded string, a negative number, a decimal like "3.50", or something that is not a number at all, the product list shows "null", stray spaces, a minus sign or junk in the stock line. Any code that wants the stock as a number also has to repeat its own fragile parsing. The stock should always come out as a sensible whole number that is never negative, both for display and for calculations.

The entity keeps stockCount as a String and hands it back untouched from getStockCount. The class header even says so: every getter returns the field as set, with no defaults or conversion. The field comment points out that this differs from the int stockCount elsewhere and leaves parsing to callers. The one caller I know of, the product manage adapter, passes getStockCount straight into getString with R.string.order_repertory and puts the result into stockText. Whatever string arrives is shown to the user verbatim.

That is where the bad input becomes visible. A missing value is null, and string formatting turns null into the literal text "null". A blank or padded value shows as blank or with odd spacing. A negative value shows a minus sign on a stock count, which cannot be right. A decimal such as "3.50" shows a fraction of a unit. Any garbage text shows as it is. There is also no numeric accessor, so anyone who needs to compare or sum stock has to parse the string again and handle every one of these cases themselves.

I could fix this in setStockCount, but I don't think that is reliable. The response type hands out an ArrayList of these entities from getContent, so they are probably built by a JSON mapper. Such mappers usually write private fields through reflection and never call the setter. Any normalisation in the setter would then simply be skipped for the data that matters. Doing the check when the value is read works however the field was filled, so I keep the setter storing what it is given and put the logic behind the getters.

I also considered fixing this in the adapter by checking for null there. That would only patch one screen, and it would not help code that wants a number. The entity is the one place that knows the field is a loosely typed string, so it should be the one that interprets it.

The plan is a private static helper, parseStockCount, that reads the raw string. Null gives 0. The value is trimmed, and an empty result gives 0. Parsing uses BigDecimal rather than Integer.parseInt so that "5.00" and "3.50" are accepted and not thrown away as unreadable. A NumberFormatException, which also covers text like "NaN" or "Infinity", gives 0. Anything below one, including zero, negatives and fractions under a unit, gives 0. Anything at or above Integer.MAX_VALUE is capped there. Everything in between goes through intValue, which drops the fractional part. I do the comparisons before any conversion, so an extreme exponent such as "1E999999999" is caught by the cap and never expanded into a huge integer.

On top of that helper, a new public getStockCountValue returns the int. getStockCount keeps its name and String return type but now returns String.valueOf of that int. The adapter call still compiles and still receives a String. The only difference is that the text is now always a clean non-negative whole number, which is exactly what the task asks for. setStockCount keeps its signature and behaviour, so anything filling the object keeps working.

Some examples, present versus new. A null stock today produces "null" inside the order_repertory text, and now produces "0". A value of " 12 " is shown with its spaces today and becomes "12". "3.50" shows as "3.50" today and becomes "3". "-4" becomes "0", and "abc" becomes "0". A normal "12" reads "12" before and after, so well-formed data looks exactly as it does today.

Three comments have to be corrected because the change makes them false. The class header no longer holds for every getter, so it should say the stock count is read leniently and the other getters still return fields as set. The field comment no longer tells callers to parse the value themselves. Instead it names the two accessors and the cases that fall back to zero. The new methods get their own short comments that state the rules: fractions are cut off, negatives and unreadable values become zero, and large values are capped. A comment on the helper records why the check happens on read rather than in the setter.

The new code uses java.math.BigDecimal, so that import goes next to the existing MultiItemEntity import. I don't need RoundingMode, because intValue already truncates toward zero and only values of one or more reach it. Nothing else in the class needs to change. getItemType, the other fields and their accessors are untouched.

A test should pin down null, empty and whitespace-only input, all giving "0" and 0. Padded digits should be trimmed. A decimal should truncate, not round: "2.99" should give 2. Negative input and zero should both give 0. Non-numeric text, "NaN" and "Infinity" should all give 0. A value above the int range, such as "99999999999", should give Integer.MAX_VALUE, and an extreme exponent should also be capped and return quickly. Another test should set the raw field via reflection, bypassing the setter, and confirm the getters still normalise. That is the path real responses probably take.

@@ -1,12 +1,14 @@
 /*
  * Holds one agent product entry (product, level, stock, status, upgrade flags and nested upgrade
- * details) for a multi-item list adapter. It is plain state: every getter returns the field as
- * set, with no defaults or conversion, and getItemType always returns 1, so each instance is drawn
- * with the adapter's type-1 layout.
+ * details) for a multi-item list adapter. Apart from the stock count, which is read leniently,
+ * every getter returns the field as set, with no defaults or conversion, and getItemType always
+ * returns 1, so each instance is drawn with the adapter's type-1 layout.
  */
 package com.solvozo.solvozo.common.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class ProdAgentProductManagerEntity implements MultiItemEntity {
 
@@ -22,8 +24,9 @@
      */
     private boolean enableUpgrade;
     /**
-     * Stock count is kept as a string here, unlike the int stockCount in Product, so callers parse
-     * it themselves if they need a number.
+     * Stock count is kept as a string here, as it arrives, unlike the int stockCount in Product.
+     * getStockCount normalises it for display and getStockCountValue gives it as a number; both
+     * treat a missing, blank, negative or unreadable value as zero.
      */
     private String stockCount;
     private String levelName;
@@ -72,8 +75,21 @@
         this.enableUpgrade = enableUpgrade;
     }
 
+    /**
+     * Returns the stock as a plain whole number in text form. Surrounding spaces and any fraction
+     * are dropped; null, blank, negative or unreadable values give "0" instead of being shown to
+     * the user as they stand.
+     */
     public String getStockCount() {
-        return stockCount;
+        return String.valueOf(getStockCountValue());
+    }
+
+    /**
+     * Returns the stock as an int, never negative. Fractions are cut off and values at or above
+     * Integer.MAX_VALUE are capped there.
+     */
+    public int getStockCountValue() {
+        return parseStockCount(stockCount);
     }
 
     public void setStockCount(String stockCount) {
@@ -134,6 +150,33 @@
 
 
     /**
+     * Reads a stock string leniently. The field may be filled without going through the setter,
+     * so the value is checked here on read rather than when it is stored.
+     */
+    private static int parseStockCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Constant 1: the type does not depend on any field, so all rows of this class share one
      * layout.
      */
